The screen helpers used by the fragment tests are harder to read than they need to be.

`tab` hides its stop condition inside the `for` header and casts the activity back out of the stored controller. `rows` puts a type test into its loop condition and casts the same view again and again. `text` accepts any `Object` and sorts out at run time whether it got an activity or a view.

I want the helpers to state what they do plainly, with the types checked by the compiler. Every caller should get exactly the results it gets today.

These helpers open the content screens the way the app does and then dig values out of them. Every fragment test goes through them, so anyone reading a test ends up reading them too. Right now several of them use idioms that make a simple intent look tricky.

In `tab`, the controller from `Robolectric.buildActivity(MainActivity.class).setup()` goes straight into the wildcard-typed `last`. The next line has to cast `last.get()` back to `MainActivity`. The loop that follows has two jobs packed into one `for` header. It counts from 1 up to the adapter's count, and it also checks whether `main.getString(name)` already equals the toolbar title. Whether the loop stops because it ran out of tabs or because it found the right one is readable only by unpicking the `&&`. The comment above it mentions only one of the two reasons.

The cast goes away if I keep the controller in a local of type `ActivityController<MainActivity>`. `buildActivity` and `setup()` already return it with that type argument. I then assign that local to `last`, which still accepts it because of its `? extends AppCompatActivity` bound. Callers use `Screens.last.pause()` and `Screens.last.resume()`, including the chained `pause().resume()`. They see the same field holding the same controller.

For the loop, I keep the counting in the header and move the title test into the body as an early `break`. The order of checks does not change. The title is compared before each `setCurrentItem(i, false)`, just as the condition was evaluated before each pass of the body. The stopping cases also stay the same.

Take a pager of four tabs where the wanted name belongs to the third:
- The old loop checks the title at i = 1, finds tab 0, and swipes to 1.
- At i = 2 it finds tab 1 and swipes to 2.
- At i = 3 it finds a match and stops.

The new loop makes exactly the same calls. If no tab matches, both versions swipe to 1, 2 and 3 and leave the loop at i = 4.

I hoist `main.getString(name)` into a local because it is the same string on every pass. `String.equals` against the `CharSequence` title behaves exactly as before, and I leave the adapter count in the header where it is read each time, as now. The comment gets the second stopping reason so that it describes the loop truthfully.

`section` has the same shape in a smaller form: it stores the controller in `last` and then calls `find(last.get(), type)`. That compiles today only because `find` takes any `AppCompatActivity`. I give it the same typed local as `tab`, so both helpers read alike and nothing relies on pulling a value back out of the wildcard field. This one is about consistency rather than fixing a cast.

`rows` is the most tangled. The recursive search first handles `RecyclerView` and `ListView`, and the `ListView` branch calls `getAdapter()` twice through two separate casts. Then comes a `for` loop whose condition includes `view instanceof ViewGroup`, recast on every test and every iteration. That condition does double duty. For a plain leaf view it is false at once, so the loop never runs and control falls through to `return -1`. The reader has to work out that this is the "not a container" exit.

I write that as an explicit early return of -1 when the view is not a `ViewGroup`. I cast once into a local `group` and loop over its children with an ordinary bound. In the `ListView` branch, the adapter goes into a local of type `ListAdapter`, which is what `ListView.getAdapter()` returns. That needs one new import from `android.widget`, next to `ListView`. The doc comment only promises 0 for a list without an adapter, so I add that -1 means no list was found. The recursion depends on that value.

As an example, take a layout holding a `TextView` and then a `RecyclerView` whose adapter has five items:
- Under the old code the `TextView` returns -1 because the loop condition fails. The search moves on, and the `RecyclerView` returns 5.
- Under the new code the `TextView` returns -1 from the explicit check, and the result is again 5.

A `ListView` with no adapter gives 0 both ways.

`text(Object root, int id)` is the last case. It accepts anything and decides with a ternary whether to call `findViewById` on an `Activity` or on a `View`. Anything else, such as a fragment passed by mistake, compiles and then fails at run time with a `ClassCastException`. Two overloads, one taking an `Activity` and one taking a `View`, let the compiler pick the right `findViewById`. A small private helper does the shared `TextView` cast and `toString`.

Callers pass activities or views, which is the only thing the present code can handle without throwing. Those arguments resolve to the matching overload and get the same string. A caller holding the root only as an `Object` would no longer compile. That is probably no caller today, since such a caller would have to be relying on the runtime dispatch, but the test sources still have to be checked for it.

I leave the other helpers alone. `find`, `started`, `items`, `row` and `shown` already read straightforwardly. The reflection in `shows` reaches into the view tag because no typed route to the request's model is used here, so changing it would be a different task.

None of this changes what the helpers return or throw for the arguments the tests pass today. The existing tests that open tabs and sections, count rows and read texts are the check. They should pass unchanged, and `rows` still has to find lists nested inside a tab's layout.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +34,16 @@
     static ActivityController<? extends AppCompatActivity> last;
 
     static <T extends Fragment> T tab(int name, Class<T> type) {
-        last = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = (MainActivity) last.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        last = controller;
+        MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // swipes on until the toolbar shows the tab's name
-        for (int i = 1; i < pager.getAdapter().getCount() && !main.getString(name).equals(main.getSupportActionBar().getTitle()); i++) {
+        String title = main.getString(name);
+        // swipes on until the toolbar shows the tab's name or the pager runs out of tabs
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(main.getSupportActionBar().getTitle())) {
+                break;
+            }
             pager.setCurrentItem(i, false);
         }
         return find(main, type);
@@ -46,8 +52,9 @@
     static <T extends Fragment> T section(int name, Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class)
                 .putExtra("fragmentTag", RuntimeEnvironment.getApplication().getString(name));
-        last = Robolectric.buildActivity(UniversalActivity.class, intent).setup();
-        return find(last.get(), type);
+        ActivityController<UniversalActivity> controller = Robolectric.buildActivity(UniversalActivity.class, intent).setup();
+        last = controller;
+        return find(controller.get(), type);
     }
 
     static <T extends Fragment> T find(AppCompatActivity activity, Class<T> type) {
@@ -62,17 +69,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The items of the screen's list, 0 while it has no adapter. */
+    /** The items of the screen's list, 0 while it has no adapter, -1 when the view holds no list. */
     static int rows(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter a = ((RecyclerView) view).getAdapter();
-            return a == null ? 0 : a.getItemCount();
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
         }
         if (view instanceof ListView) {
-            return ((ListView) view).getAdapter() == null ? 0 : ((ListView) view).getAdapter().getCount();
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int n = rows(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int n = rows(group.getChildAt(i));
             if (n >= 0) return n;
         }
         return -1;
@@ -87,8 +99,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static String text(Object root, int id) {
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+    static String text(Activity root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
         return ((TextView) view).getText().toString();
     }
 
